Some search tiles do nothing when tapped. If the item has no skuid, or its title or brand name contains a double quote, the search screen never opens and the only trace is a printed exception. An item with no title at all searches under the literal word "null".

Every search tile should open the search screen with its query pairs and its title exactly as written, or an empty title when there is none. The tap routing should also read as one mapping from type name to screen. Other tile types and tracking names must stay as they are.

The trouble sits in the search branch of popActivityByTypename. It builds JSON by gluing strings together: "=" in the skuid becomes a quoted colon, "&" becomes a quoted comma, and the result is wrapped in braces with a title on the end. JSONObject then parses that text. This works only while every piece happens to be harmless inside a JSON string, and nothing in the branch makes sure of that.

The plainest failure is an item with no skuid. The variable keys starts as null and is filled only when the skuid is non-empty, so concatenation writes the word null. With a title of Shoes the text is {"null","title":"Shoes"}, which has a name with no value. The parser throws, the catch block prints the stack trace, and startActivity is never reached. The user taps and sees nothing.

The second failure comes from the title or the brand name. For a skuid of cat=5 and a title of 15" Laptop, the text is {"cat":"5","title":"15" Laptop"}. The string closes after 15, the parser meets stray text, and again nothing opens. The third oddity is quieter: when both bname and the title are null, the concatenation yields a title of "null", which parses without complaint and travels to the search screen as if it were real text.

I could patch the string building by escaping quotes and special-casing a null keys value. That keeps the fragile idea and adds rules to it, and the next awkward character needs another rule. The channel branch already shows the better way, since it fills a JSONObject with put and lets the object do its own escaping. I want search to work the same way: put each pair, put the title, then call toString.

For the pairs, I cut the skuid at the first "#", split the rest on "&", and split each piece at its first "=". With cat=5&brand=7#x and a title of Shoes, the present lines give cat as "5", brand as "7" and title as "Shoes". The new ones put exactly those three strings in that order. With no skuid the loop is skipped and the object is {"title":"Shoes"}. With the laptop title, the value is stored as written and toString escapes the quote.

A piece with no "=" needs a decision. Today a skuid of 123 on a search tile makes {"123","title":"Shoes"}, which cannot be parsed, so such a tile is dead. I skip that piece and still open the screen with whatever else is usable, because a search by title is better than a tap that does nothing. A second "=" in one piece also breaks the present text; splitting at the first one keeps the remainder in the value, so a=1=2 gives a the value "1=2".

Order matters in one more place. The title is written last today, so if a skuid ever carries its own title key, the later entry should win when the text is parsed. I keep the title as the final put, which overwrites in the same way. Repeated keys inside the skuid likewise end with the last value.

There is one difference I accept knowingly. Because the title currently goes through a JSON parser unescaped, a backslash in it is read as the start of an escape sequence rather than as a character. With put, the backslash is kept as it stands. That is what "exactly as written" should mean, and I doubt that any item relies on the old reading, though the item data is worth a quick check.

The title rule itself stays: bname when it is non-empty, otherwise the item title. The only new part is the last step, an empty string when both are missing. The channel branch already uses an empty string for a missing title, so the two kinds of params now agree. How the search screen treats params that hold only a title, or an empty one, still has to be checked there; it probably just searches more broadly.

While I am in this method, the routing deserves straightening. One switch turns the type name into a number from 0 to 9, and a second switch turns the number into a screen, so a reader has to carry numbers between the two and rely on trailing comments. The number is used for nothing else. A single switch on the type name says the same thing directly, and the four channel types can share one branch under their real names.

The cases that open nothing need care. An empty type name and "mycoupon" get indexes 2 and 3 today, which have no branch, and unknown names stay at -1. I list the first two beside default so that the gap looks deliberate, and control still reaches the tracking call. A null type name still throws at the switch inside the try, so it prints and sends no event, as now. I do not give "mycoupon" a screen, because nothing here says which one it should have.

The tracking name is computed twice, once in each click listener, with the same replacements. The method already receives the item, so it can derive the name itself and both listeners shrink to a single call. A skuid of a=1&b=2 still gives a1_b2. The category tile currently captures its skuid at bind time while the brand tile reads it on click; after this both read on click, which matters only if an item is altered between the two moments. One visible consequence is that a search tile which used to fail before reaching the tracking call, such as the laptop one, now also sends its event.

Callers are not affected. CategoryDataFragment builds the adapter with a context, one of the two labels and a list, and the constructor keeps its shape. The method whose parameters change is private, and its two calls are in the listeners that I am changing anyway. The screens that are started and the extra names stay the same, and the channel params still hold url and title, with a null href2 handed to put just as before.

Tests should click a bound tile and look at the started intent, since the builders are private. I would pin the ordinary skuid with a "#" tail, the missing skuid, a title with a quote, a bname that beats the title, and both names missing. Then one case per type name checks the target screen, including that "", "mycoupon" and an unknown name start nothing yet still track. These tests need a real JSONObject implementation, so they probably belong on a device or under a framework that supplies the Android classes.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,19 +104,13 @@
                     imageLoader.displayImage(AppTools.icon_img_url + src.replace(".", AppTools.dpToPxDetail), categoryHolder.mCategoryLogo);
                 }
                 categoryHolder.mCategoryName.setText(null == name ? "" : name);
-                final String skuid = categoryData.getSkuid();
-
                 // A new listener is set on every bind, replacing the old one, so a recycled row
                 // never opens the previous item.
                 categoryHolder.mCategoryRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The route name strips "=" and turns "&" into "_", so a skuid of a=1&b=2
-                        // gives a1_b2 for the tracking event.
-                        String routeName = skuid == null ? null : skuid.replace("=", "").replace("&", "_");
-
-                        popActivityByTypename(categoryData, routeName);
+                        popActivityByTypename(categoryData);
                     }
                 });
             }
@@ -135,10 +130,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Same route-name rule as for category tiles, but it reads the skuid when
-                        // the tile is clicked instead of at bind time.
-                        String routeName = brandData.getSkuid() == null ? null : brandData.getSkuid().replace("=", "").replace("&", "_");
-                        popActivityByTypename(brandData, routeName);
+                        popActivityByTypename(brandData);
                     }
                 });
             }
@@ -178,55 +170,18 @@
     }
 
     /**
-     * Works in two steps: the first switch turns the type name into an index, and the second picks
-     * the target screen by that index. An empty type name (index 2) and "mycoupon" (index 3) have
-     * no branch in the second switch, so they start nothing, but the tracking event below still
-     * fires. An unknown type name leaves index at -1 with the same result.
-     */
-    private void popActivityByTypename(CategoryItem.CategoryItemDetail forData, String routeName) {
-        int index = -1;
-
+     * Opens the screen that belongs to the item's type name, always on the context given to the
+     * constructor, and then sends the tracking event named after the item's skuid.
+     * An empty type name, "mycoupon" and an unknown type name start nothing, but the tracking
+     * event still fires. An exception on the way, such as the one a null type name causes, is
+     * caught and printed, and then no event is sent.
+     */
+    private void popActivityByTypename(CategoryItem.CategoryItemDetail forData) {
         String typeName = forData.getTypeName();
-        JSONObject jsonObject = new JSONObject();
-        String href2 = forData.getHref2();
         try {
 
             switch (typeName) {
                 case "product_detail":
-                    index = 0;
-                    break;
-                case "search":
-                    index = 1;
-                    break;
-                case "":
-                    index = 2;
-                    break;
-                case "mycoupon":
-                    index = 3;
-                    break;
-                case "coupon":
-                    index = 4;
-                    break;
-                case "custom":
-                    index = 5;
-                    break;
-                case "category":
-                    index = 6;
-                    break;
-                case "activite":
-                    index = 7;
-                    break;
-                case "product_introduce":
-                    index = 8;
-                    break;
-                case "activityChannel":
-                    index = 9;
-                    break;
-            }
-            // Every intent uses mContext, so the context given to the constructor is the one used
-            // to start each screen.
-            switch (index) {
-                case 0://product_detail
                     Intent detailIntent = new Intent(mContext, GoodsDetailActivity.class);
                     // The detail screen gets a fixed type 2, a fixed "product-detail" url and the
                     // item's skuid.
@@ -235,33 +190,12 @@
                     detailIntent.putExtra("skuid", forData.getSkuid());
                     mContext.startActivity(detailIntent);
                     break;
-                case 1:// search
+                case "search":
                     Intent searchIntent = new Intent(mContext, SearchResultActivity2.class);
-
-                    // The skuid's query-style pairs are rewritten into JSON key/value fragments;
-                    // any text after "#" is dropped. For cat=5&brand=7#x, keys becomes
-                    // cat":"5","brand":"7.
-                    String keys = null;
-                    if (!TextUtils.isEmpty(forData.getSkuid())) {
-
-                        if (forData.getSkuid().contains("#")) {
-                            keys = (forData.getSkuid().split("#")[0].replace("=", "\":\"").replace("&", "\",\""));
-                        } else {
-                            keys = (forData.getSkuid().replace("=", "\":\"").replace("&", "\",\""));
-                        }
-
-                    }
-                    String bname = forData.getBname();
-                    // The title is bname when it is non-empty, else the item title, so the example
-                    // gives {"cat":"5","brand":"7","title":"Shoes"} for a title of Shoes.
-                    // JSONObject then parses it, and a malformed result is caught below.
-                    String json = "{\"" + keys + "\",\"title\":\"" + ((bname == null || bname.equals("")) ? forData.getTitle() : forData.getBname()) + "\"}";
-                    jsonObject = new JSONObject(json);
-
-                    searchIntent.putExtra("params", jsonObject.toString());
+                    searchIntent.putExtra("params", buildSearchParams(forData).toString());
                     mContext.startActivity(searchIntent);
                     break;
-                case 4: // coupon
+                case "coupon":
                     // Coupons need a login: with no stored login state the user is sent to
                     // RegisterActivity instead.
                     if (PreferenceUtil.getInstance(mContext).getLogin()) {
@@ -270,28 +204,30 @@
                         mContext.startActivity(new Intent(mContext, RegisterActivity.class));
                     }
                     break;
-                case 6: // category
+                case "category":
                     mContext.startActivity(new Intent(mContext, CategoryActivity.class));
                     break;
-                // Types 5, 7, 8 and 9 all open ChannelActivity. They differ only in the typeName
+                // These four types all open ChannelActivity. They differ only in the typeName
                 // extra, which passes the raw type name through.
-                case 5: // custom
-                case 7: // activity
-                case 8: // product introduction
-                case 9: // activityChannel
+                case "custom":
+                case "activite":
+                case "product_introduce":
+                case "activityChannel":
                     Intent channelIntent = new Intent(mContext, ChannelActivity.class);
-                    // jsonObject is still the empty instance created above on this path, so params
-                    // carries only url (href2) and title.
-                    jsonObject.put("url", href2);
-                    jsonObject.put("title", forData.getTitle() != null ? forData.getTitle() : "");
                     channelIntent.putExtra("where", "native_home");
-                    channelIntent.putExtra("typeName", forData.getTypeName());
-                    channelIntent.putExtra("params", jsonObject.toString());
+                    channelIntent.putExtra("typeName", typeName);
+                    channelIntent.putExtra("params", buildChannelParams(forData).toString());
                     mContext.startActivity(channelIntent);
                     break;
+                // No screen belongs to these; only the tracking event below is sent.
+                case "":
+                case "mycoupon":
+                default:
+                    break;
             }
 
             // 上传自定义事件
+            String routeName = toRouteName(forData.getSkuid());
             if (routeName != null && routeName.length() > 0) {
                 EventTracker.trackEvent(mContext, routeName);
             }
@@ -300,4 +236,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the params of the search screen: one string entry per key=value pair of the item's
+     * skuid, then the title. For cat=5&brand=7#x and a title of Shoes the result is
+     * {"cat":"5","brand":"7","title":"Shoes"}. An item without a skuid gives the title alone.
+     */
+    private JSONObject buildSearchParams(CategoryItem.CategoryItemDetail forData) throws JSONException {
+        JSONObject params = new JSONObject();
+
+        String skuid = forData.getSkuid();
+        if (!TextUtils.isEmpty(skuid)) {
+            // Any text after "#" is dropped.
+            int hashIndex = skuid.indexOf("#");
+            String query = hashIndex < 0 ? skuid : skuid.substring(0, hashIndex);
+
+            for (String pair : query.split("&")) {
+                int equalsIndex = pair.indexOf("=");
+                // A piece without "=" has no value to search by, so it is left out.
+                if (equalsIndex >= 0) {
+                    params.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+                }
+            }
+        }
+
+        // The title goes in last, so it wins over a "title" key in the skuid.
+        params.put("title", getSearchTitle(forData));
+        return params;
+    }
+
+    /**
+     * The search title is bname when it is non-empty, else the item title, else an empty string.
+     */
+    private String getSearchTitle(CategoryItem.CategoryItemDetail forData) {
+        String bname = forData.getBname();
+        if (!TextUtils.isEmpty(bname)) {
+            return bname;
+        }
+        return forData.getTitle() != null ? forData.getTitle() : "";
+    }
+
+    /**
+     * Builds the params of the channel screen, which carry only url (href2) and title.
+     */
+    private JSONObject buildChannelParams(CategoryItem.CategoryItemDetail forData) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("url", forData.getHref2());
+        params.put("title", forData.getTitle() != null ? forData.getTitle() : "");
+        return params;
+    }
+
+    /**
+     * The route name strips "=" and turns "&" into "_", so a skuid of a=1&b=2 gives a1_b2 for the
+     * tracking event. A null skuid gives null.
+     */
+    private String toRouteName(String skuid) {
+        return skuid == null ? null : skuid.replace("=", "").replace("&", "_");
+    }
 }
